Each time the withdrawal history view is recreated, the fragment deserialises the whole stored list again on the main thread, although it still holds the previous result. Avoid that repeated work so returning to the tab stays smooth. A list removed from storage must still trigger a new request; one overwritten elsewhere may wait for a new fragment instance.

onViewCreated assigns cachedWithdrawals from Hawk.get on every call, with no condition. Hawk.get has to read the stored value and turn it back into a list of DataItemWitdraw objects, and it does so on the main thread while the view is being set up. cachedWithdrawals is a property of the fragment, so it outlives the view, yet its earlier value is always thrown away. CreditFragment creates the TabWithdraw instance itself and probably keeps it in a pager, in which case one instance can go through onViewCreated many times.

The property already holds what is needed, so I reuse it instead of adding another store. Moving the read to a background thread would also unblock the main thread, but the list would then arrive after the view appears, and the result would have to be matched to a view that may be gone. Reuse keeps onViewCreated synchronous. I still ask Hawk.contains whether the key exists, because other code may delete it to force a reload. That check does not deserialise the list.

Suppose three withdrawals are stored and the same instance creates its view five times. The present code calls Hawk.get five times and builds the three items each time. With the new condition, the first call finds cachedWithdrawals null and reads storage, and the other four reuse the list. If the key is deleted before the third view, Hawk.contains returns false, Hawk.get returns null, and the unchanged check on cachedWithdrawals no longer passes, so the history is requested as before. A kept empty list also fails the isNotEmpty test and is read again.

The remaining difference is a key that is overwritten while the instance holds a non-empty list: the older list stays in use. Whether any other code writes this key still has to be checked. A test should recreate the view of one instance and expect a single Hawk.get, then delete the key and expect a request. The comments on the property and in the file header need to describe the reuse.

@@ -2,7 +2,8 @@
  * Shows the withdrawal history in a RecyclerView. It prefers a list stored under the Hawk key
  * "isSaveLoadWithdraw" and requests the API only when that list is missing or empty. onCreateView
  * inflates the layout and keeps the progress bar. onViewCreated then builds the adapter and either
- * fills it from storage or calls getDataHistory. A non-empty response replaces the adapter data
+ * fills it from the stored list or calls getDataHistory. The stored list is read once per fragment
+ * instance and reused for later views while its key exists. A non-empty response replaces the adapter data
  * and is written back to storage. An empty response reveals the no-withdraw text, and a failure
  * shows an error toast.
  */
@@ -41,7 +42,9 @@
     var adapterHistoryWithdraw: AdapterHistoryWithdraw? = null
     var progressBarWithdraw:ProgressBar?= null
     /**
-     * Holds the list onViewCreated read from storage, or null when nothing was stored.
+     * Holds the list onViewCreated last read from storage, or null when nothing was stored.
+     * It outlives the view, so a recreated view can reuse a non-empty list without
+     * deserialising it again.
      */
     private var cachedWithdrawals:List<DataItemWitdraw>?=null
 
@@ -119,8 +122,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         initAdapter()
-        // Hawk returns null when the key was never stored.
-        cachedWithdrawals = Hawk.get("isSaveLoadWithdraw")
+        // Hawk.get deserialises the whole list on the main thread, so a list kept from an earlier
+        // view is reused. The contains check still notices when the stored list was deleted.
+        if (cachedWithdrawals?.isNotEmpty() != true || !Hawk.contains("isSaveLoadWithdraw")){
+            // Hawk returns null when the key was never stored.
+            cachedWithdrawals = Hawk.get("isSaveLoadWithdraw")
+        }
 
         // A stored empty list is treated like no list and triggers a request.
         if (cachedWithdrawals!=null && cachedWithdrawals?.isNotEmpty() == true){
